The reset-password screen lets the phone number be edited after a verification code has been requested. Today a user can ask for a code for one number, change the number, and still submit: the key from the first request is sent with the new code and password. The number typed at submit time is checked for format and then never used. The screen should remember which number each key was issued for. If the field no longer holds that number, it should refuse to submit and ask the user to fetch a new code.

The screen works in two steps. The code button checks the phone field, sends it to `keyCodePresenter` and starts a 60-second countdown. A 200 reply stores `result.getKey()` in `keyCode`. The submit button checks every field again, including the phone with `JudgeUtil.isEmpty` and `JudgeUtil.isPhone`. It stops if `keyCode` is empty. Otherwise it sends a map with `password`, `type`, `verification_key` and `verification_code`.

The phone read on submit, `phone1`, only passes through those two checks. It never reaches the request map and is never compared with anything. `keyCode` carries no record of which number it was requested for. So the screen quietly treats the key as valid for whatever number is in the field at submit time.

Here is a concrete case. The user enters 13800000000, taps the code button, and the reply is a 200 with key "k1". They then notice a typo, change the field to 13900000000, type the code they received, fill in both passwords and submit. Every check passes: the phone is well formed, `keyCode` is "k1", and the passwords match. The request goes out with `verification_key` "k1". Whatever the server does with it, the account probably belongs to the first number, not the one now on screen. The user gets either a confusing server message or a change to a different account than the one they see. I want the form to catch this before anything is sent.

My fix is to remember the number together with the key. A new field, `keyPhone`, holds the number the current `keyCode` was issued for. The submit path then requires the trimmed field value to equal `keyPhone` before it continues. On a mismatch it shows "手机号已变更，请重新获取验证码" and returns, in the same style as the other validation toasts.

The number cannot be read from the field when the reply arrives. The user may already be editing it while the request is in flight, and reading it then would tie the key to the wrong number. So I also keep `requestedPhone`, set in the code-button branch to the validated `phone` just before `keyCodePresenter.reqeust(val)` is called. It has to be set before the call in case the presenter ever calls back synchronously. `keyPresent.onSuccess` then copies `requestedPhone` into `keyPhone` in the same branch that stores `keyCode`. The two are always updated as a pair.

I considered a `TextWatcher` on the phone field that clears `keyCode` on every edit. It would be heavier-handed than needed. A user who types a stray character and deletes it would lose a valid key and then have to wait out the countdown before asking again. Comparing at submit time has none of that cost: editing back to the original number makes the key usable again, which is correct because the key really was issued for that number.

I also considered clearing `keyCode` when a code is requested for a different number. It adds little. A key for number A can only ever pass the new check while the field holds A, so keeping it does no harm. Clearing it would also throw away a good key if the second request fails.

Failures need some care. `keyPresent.onError` and the non-200 branch of `onSuccess` leave `keyCode` as it was, and the comment in `onError` says an earlier key still allows submission. With the new check, `keyPhone` is likewise left alone on failure. Take a key for A and then a failed request for B: the pair stays (key for A, A). Submitting with B in the field is refused, and submitting with A still works. That is the right outcome, but the comment needs mending: the earlier key now allows submission only for the number it was issued for.

There is one race. Suppose requests for two different numbers are in flight at once and their replies arrive out of order. The later-arriving reply would be stored against the most recent `requestedPhone`. The 60-second countdown on the code button probably prevents a second request inside that window, so I accept this rather than giving each request its own callback. `keyPresent` is created once in `initData` and shared by every request.

Where the new check sits matters for which message the user sees. I place it right after the `JudgeUtil.isEmpty(keyCode)` check. A user who never requested a code, or whose requests all failed, still sees "验证码无效" exactly as today. The phone-mismatch message appears only when a key exists but belongs to another number. All password checks come after it and are untouched, as are the four-entry request map and the `showLoading` call. The protocol is unchanged: no phone is added to the submit request.

The comparison goes through a small helper, `isKeyForPhone`. It returns false when `keyPhone` is null and otherwise uses `String.equals` on the trimmed field value. Both sides are trimmed the same way: `requestedPhone` comes from the trimmed `phone`, and `phone1` is trimmed too. So "13800000000 " with a trailing space still matches the key issued for "13800000000". Keeping the helper in one place also means `keyPhone` is read only there.

With the new lines, the earlier example goes differently. The key "k1" is stored with `keyPhone` 13800000000, and the field holds 13900000000 at submit. `isKeyForPhone("13900000000")` is false, the toast appears, and no request is sent. If the user instead keeps 13800000000, the helper returns true and the flow continues exactly as before to the password checks and the request.

None of this changes what callers see. The login screen still just starts this activity. The generated view binding still calls `onViewClicked` with the same view ids, and no public or protected member is renamed or removed.

A test should pin down three things. First, submitting after a successful request for one number but with a different number in the field shows the mismatch toast and never calls `updataPassPresenter.reqeust`. Second, changing the number and changing it back allows submission with the original key. Third, after a key for A and a failed request for B, submitting with B is refused while submitting with A proceeds. It is also worth checking that no request at all still gives "验证码无效", not the new message.

@@ -53,6 +53,16 @@
      */
     private VerificationCodePresenter keyCodePresenter;
     private String keyCode;
+    /**
+     * The phone number keyCode was issued for. It is replaced together with keyCode, so the submit
+     * path can refuse a key that belongs to a different number than the one in the field.
+     */
+    private String keyPhone;
+    /**
+     * The phone number of the latest code request, captured when the request is sent so a reply is
+     * bound to that number even if the field is edited while the request is in flight.
+     */
+    private String requestedPhone;
     private UpdataPassPresenter updataPassPresenter;
 
     @Override
@@ -118,6 +128,9 @@
                     return;
                 }
                 //请求获取验证码
+                // Remember which number this request is for before sending it; keyPresent binds
+                // the returned key to it.
+                requestedPhone = phone;
                 HashMap val = new HashMap();
                 val.put("phone", phone);
                 keyCodePresenter.reqeust(val);
@@ -145,6 +158,12 @@
                 // code, or after a failed request, stops here even if a code was typed.
                 if (JudgeUtil.isEmpty(keyCode)) {
                     ToastUtils.show("验证码无效");
+                    return;
+                }
+                // The key belongs to the number the code was sent to. If the field now holds a
+                // different number, a new code has to be requested first.
+                if (!isKeyForPhone(phone1)) {
+                    ToastUtils.show("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (JudgeUtil.isEmpty(pass)) {
@@ -189,8 +208,17 @@
     }
 
     /**
-     * Handles the code-request reply: only status 200 stores the key. Any other status shows the
-     * server message and leaves keyCode as it was.
+     * Returns true when the stored key was issued for the given (already trimmed) phone number.
+     * A missing key number never matches.
+     */
+    private boolean isKeyForPhone(String phone) {
+        return keyPhone != null && keyPhone.equals(phone);
+    }
+
+    /**
+     * Handles the code-request reply: only status 200 stores the key, together with the number it
+     * was requested for. Any other status shows the server message and leaves keyCode and keyPhone
+     * as they were.
      */
     private class keyPresent implements DataCall<Result<LoginBean>> {
 
@@ -199,6 +227,7 @@
             int status_code = result.getStatus_code();
             if (status_code == 200) {
                 keyCode = result.getKey();
+                keyPhone = requestedPhone;
             } else {
                 ToastUtils.show(result.getMessage());
             }
@@ -206,8 +235,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request shows the error message and leaves keyCode unchanged, so an earlier
-            // key still allows submission.
+            // A failed request shows the error message and leaves keyCode and keyPhone unchanged,
+            // so an earlier key still allows submission for the number it was issued for.
             ToastUtils.show(e.getMessage());
         }
     }
